On screens that show the loading dialog, the user can dismiss it with back. The request keeps running anyway: it may refresh the token and retry, and the listener still receives the result later. Dismissing the loading dialog should abandon the request so no late result reaches the screen.

When showDialog is true, onPreExecute builds a transparent dialog and calls setCancelable(true). Nothing listens for that cancellation, though. Pressing back only hides the dialog. doInBackground carries on, runs the 401 refresh-and-retry path if needed, and onPostExecute calls listener.onTaskComplete with whatever it parsed. The user has already left the loading state, but the screen then reacts to a result they chose not to wait for. Three activities in the program construct the task with showD true, so this affects real screens. The dialog-less callers have no loading dialog to cancel, and their behaviour does not change.

The natural link is an OnCancelListener on loadingDialog that calls cancel(true) on the task itself. AsyncTask then skips onPostExecute and routes to onCancelled, so the listener is never invoked. That needs no new state and no check in onPostExecute. I prefer this to a separate "dismissed" flag checked in onPostExecute, because cancel(true) also interrupts the background thread and makes isCancelled() available inside doInBackground. I need a new import for DialogInterface.

Inside doInBackground, a cancelled task should not spend a token refresh and a second request. The 401 branch therefore also requires !isCancelled(). Before parsing, a cancelled task returns the empty array it already holds, because that value is never delivered. If the interrupt makes RestClient fail, the response is probably null, and the existing "" + response parse already falls back to the empty array, so the change needs no extra handling there. The dialog is already dismissed by the cancellation itself, so onCancelled does not have to touch it.

Take a request shown with a dialog that the user backs out of mid-flight, and suppose the server answers 401. Today the code calls Utility.refreshAccessToken(), repeats the request, parses it and hands the array to onTaskComplete. With the change it skips the refresh, returns an empty array, and the listener is not called at all. If the user does not cancel, a 200 response with "[1,2]" still yields a two-element array delivered to the listener, as before. A test should pin down that cancelling the dialog suppresses onTaskComplete, and that uncancelled and dialog-less runs still deliver.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garvolix.branotro.R;
@@ -41,6 +42,14 @@
             loadingDialog.getWindow().setBackgroundDrawableResource(
                     android.R.color.transparent);
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the loading screen abandons the request, so the
+                    // listener is not called with a result nobody is waiting for.
+                    cancel(true);
+                }
+            });
             loadingDialog.show();
         }
         super.onPreExecute();
@@ -53,7 +62,8 @@
         String response = mRestClient.getJsonArrayString(url);
         // Only one retry happens; if the second attempt also returns 401, its body goes through
         // the same parsing as any other response.
-        if (mRestClient.responseCode == 401) {
+        // A request abandoned from the loading dialog is not worth a token refresh and retry.
+        if (mRestClient.responseCode == 401 && !isCancelled()) {
             try {
 				Utility.refreshAccessToken();
             } catch (Exception e) {
@@ -63,6 +73,9 @@
             mRestClient = new RestClient(url);
             response = mRestClient.getJsonArrayString(url);
 			} catch (Exception e) {e.printStackTrace();}
+        }
+        if (isCancelled()) {
+            return jsonArray;
         }
         try {
             // Prefixing "" turns a null response into the text "null", which fails to parse, so
